Downloads from the web screen are named only after the last segment of the URL, so links such as a path ending in "/download?id=5" are stored without the name the server sends and often without any extension. The server's Content-Disposition and mime type are passed in but ignored. Existing files are opened with no type, so Android may find no viewer, and the download notification carries no clear title. Files should get a sensible name with an extension, open in a matching app, and show their name while downloading. URLs that already end in a proper file name should keep it.

Today `onDownloadStart` builds the target file from `AppUtils.getLastPathSegment(url)` alone and places it under the Rise folder on external storage. The listener also receives `contentDisposition` and `mimeType` but never uses them. A link whose path ends in a generic word, or whose real name only arrives in the Content-Disposition header, is probably saved under that generic word with no extension. If the last segment is null, the name simply becomes "null". A file saved like that is hard to recognise on disk and hard to open.

The view branch calls `intent.setData(Uri.fromFile(file))` with no type. The resolver then has to match on the file URI alone, and for a file without an extension that usually finds nothing. The DownloadManager request gets no title and no mime type, so the notification falls back to whatever it can derive from the URL. It cannot say what is being fetched, and tapping the finished download is no more reliable than the view branch.

I want two small, file-local decisions: which name to save under, and which type to hand to the viewer and to DownloadManager. For the name, I keep the URL's last path segment whenever it already has an extension, that is, when a dot appears after the first character. This keeps current behaviour for ordinary links like ".../report.pdf". Files already saved under those names are still found by the `file.exists()` check and opened instead of fetched again. Only when the segment is missing or has no extension do I fall back to `URLUtil.guessFileName(url, contentDisposition, mimeType)`. That platform helper prefers a filename from the header, then the URL, and adds an extension from the mime type, so I don't need my own header parser. I considered always using `guessFileName`, but it could rename files that already work, and the existing-file check would then miss copies already on disk.

For the type, I trust the server's `mimeType` unless it is empty, null or the generic "application/octet-stream". Many servers send the generic type for everything. In those cases I look up the extension of the resolved name in `MimeTypeMap`, lower-cased with `Locale.ROOT` so a locale such as Turkish cannot change the lookup. If that lookup fails, I fall back to whatever non-empty type the server sent, and otherwise to null. When the result is null, the intent keeps the plain `setData` call and the request sets no mime type, so the no-information case handles the type exactly as now.

Both helpers are private static methods on the listener. They depend only on their arguments, which keeps them easy to test and leaves the constructor and the `onDownloadStart` signature unchanged. `WebViewActivity` still creates the listener with `new WebDownloadListener(this)`, and that keeps working. Imports are needed for `MimeTypeMap`, `URLUtil` and `Locale`. The header comment currently says the file is named after the last path segment, and the comment above the request settings describes only the notification and destination. Both become incomplete, so I update them.

The canonical-path check still runs on the resolved name unchanged. `guessFileName` strips path parts itself, and anything odd that still resolves outside the folder returns without action, as before. The directory creation, the toast text and the `finish()` calls stay as they are. The whole body is still inside the same try/catch that logs to Crashlytics.

Take a URL ending in "/files/report.pdf" with mime type "application/pdf". Today the name is "report.pdf" and an existing copy is opened with only its URI. With the change, the name stays "report.pdf", the intent carries "application/pdf", and a new download has title "report.pdf" and mime type "application/pdf". Now take a URL whose path ends in "/download" with query "id=5", Content-Disposition `attachment; filename="notes.docx"`, and mime type "application/octet-stream". Today the name is probably "download", with no extension and no useful type. With the change, the segment has no dot, so the name becomes "notes.docx". The generic type is set aside, and the type comes from the "docx" extension through `MimeTypeMap`.

Edge cases I need to handle: a segment such as ".htaccess", where the dot is at index 0, counts as having no extension and goes to `guessFileName`. A name ending in a dot yields no extension for the type lookup. A null segment no longer produces a file named "null". If no header is present and the mime type is unknown, `guessFileName` still returns a default name, so `new File` always gets a non-null name.

A test should pin down a few things. A URL already ending in a name with an extension keeps that exact name. A bare path with a Content-Disposition filename takes the header's name. A generic server type is replaced by the extension's type. A specific server type such as "application/pdf" passes through untouched. When nothing is known, the type resolves to null, and the intent then carries data but no type.

@@ -1,7 +1,9 @@
 /*
  * Handles downloads started from WebViewActivity's page. The file is named after the URL's last
- * path segment and placed in a Rise folder on external storage. A file already there is opened
- * with a view intent; otherwise DownloadManager fetches it and a toast is shown. The web screen
+ * path segment when that carries an extension; otherwise the name is guessed from the
+ * Content-Disposition header and the mime type. It is placed in a Rise folder on external
+ * storage. A file already there is opened with a view intent carrying its mime type; otherwise
+ * DownloadManager fetches it under that name and type and a toast is shown. The web screen
  * closes in either case.
  */
 package com.dorterix.institute;
@@ -12,11 +14,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.crashlytics.android.Crashlytics;
 import com.dorterix.institute.network.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 final class WebDownloadListener implements DownloadListener {
     final WebViewActivity activity;
@@ -25,11 +30,41 @@
         this.activity = activity;
     }
 
+    // Keeps the URL's last path segment when it already has an extension; otherwise the name is
+    // guessed from the Content-Disposition header and the mime type.
+    private static String resolveFileName(final String url, final String contentDisposition,
+            final String mimeType) {
+        final String lastSegment = AppUtils.getLastPathSegment(url);
+        if (lastSegment != null && lastSegment.lastIndexOf('.') > 0) {
+            return lastSegment;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    // Uses the server's mime type unless it is missing or generic, in which case the type
+    // registered for the file's extension is preferred. May return null.
+    private static String resolveMimeType(final String fileName, final String mimeType) {
+        final boolean hasMimeType = mimeType != null && !mimeType.isEmpty();
+        if (hasMimeType && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return hasMimeType ? mimeType : null;
+    }
+
     @Override
     public final void onDownloadStart(final String url, final String userAgent,
             final String contentDisposition, final String mimeType, final long contentLength) {
         try {
-            final String fileName = AppUtils.getLastPathSegment(url);
+            final String fileName = resolveFileName(url, contentDisposition, mimeType);
+            final String fileType = resolveMimeType(fileName, mimeType);
             final File file = new File(
                     Environment.getExternalStorageDirectory() + "/Rise/" + fileName);
 
@@ -51,15 +86,24 @@
             if (AppUtils.isNotEmpty(file) && file.exists()) {
 
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.fromFile(file));
+                if (fileType != null) {
+                    intent.setDataAndType(Uri.fromFile(file), fileType);
+                } else {
+                    intent.setData(Uri.fromFile(file));
+                }
                 activity.startActivity(intent);
                 activity.activity.finish();
             } else {
                 final DownloadManager.Request request =
                         new DownloadManager.Request(Uri.parse(url));
-                // The notification stays visible after completion, and the file is written to the
-                // checked path inside the folder.
+                // The notification shows the file name and stays visible after completion, the
+                // mime type is passed on when known, and the file is written to the checked path
+                // inside the folder.
                 request.allowScanningByMediaScanner();
+                request.setTitle(fileName);
+                if (fileType != null) {
+                    request.setMimeType(fileType);
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationUri(Uri.fromFile(file));
                 final DownloadManager dm =
